After repeated load failures, the automatic retry delay keeps growing with every failed attempt and has no upper bound, so an ad that fails for a long stretch ends up waiting far too long before trying again. The delay should stop growing at a sensible ceiling, and ad types should be able to tune that ceiling.

Today handleReloadActionOnFailedLoad increments mFailedAttempts and schedules the reload after Math.max(mFailedAttempts, 6) * 20000 ms. The floor is deliberate: up to six failures always wait 120 seconds. Above that, the delay grows linearly and nothing limits it. Only handleReloadActionOnLoad resets the counter, after a success. So a long outage or a no-fill streak pushes the next retry further and further out. At 45 failures the wait is already 900,000 ms, fifteen minutes, and it keeps climbing even after the network recovers.

I want a ceiling on that growth. A private constant alone would work, but interstitials, rewarded ads and banners probably want different limits. So I'm adding a protected getMaxReloadDelayMillis that returns a ten-minute default (600,000 ms), and subclasses can override it. I prefer this to capping the number of retries, because stopping retries entirely would leave an ad permanently unloaded until something else calls load(). A ceiling keeps the retry loop alive at a steady pace. A zero or negative return removes the bound, which keeps the current unbounded behaviour available to any ad type that really wants it.

The floor and the ceiling interact. If a subclass returns a positive value below 120,000 ms, the cap wins and retries come sooner than the floor would allow. That is a conscious choice by the overriding class, so I apply the cap after the floor rather than the other way around. The existing comment about the delay "never below 120 seconds" becomes inaccurate in that case, so I'm rewording it to describe both bounds. The long arithmetic stays as it is; the comparison with the cap is also done in long. Nothing else in the class depends on the delay value, and handleReloadActionOnLoad still clears the counter and the handler exactly as before.

Some examples with the default cap. At 3 failures, max(3, 6) gives 120,000 ms, the same as today. At 30 failures the delay is 600,000 ms, exactly the cap, and also unchanged. At 45 failures it is 900,000 ms today and 600,000 ms with the cap. A test should pin down these three points. It should also check that an override returning 0 gives back 900,000 ms at 45 failures, and that an override of 60,000 ms yields 60,000 ms even on the first failure.

@@ -50,6 +50,10 @@
      * Consecutive failed loads since the last success; it sets the retry delay.
      */
     private int mFailedAttempts;
+    /**
+     * Default upper bound for the retry delay after failed loads: ten minutes.
+     */
+    private static final long DEFAULT_MAX_RELOAD_DELAY_MILLIS = 10 * 60 * 1000L;
     private long mLastLoadTimeStamp;
     private boolean mIsShowing;
     private String mLoadFailReason;
@@ -175,8 +179,24 @@
             mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
         }
 
-        // delay grows with the number of failed attempts, never below 120 seconds
-        mReloadHandler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD, Math.max(mFailedAttempts, 6) * 20000l);
+        // delay grows with the number of failed attempts from 120 seconds, but a positive
+        // getMaxReloadDelayMillis() caps it, even below that floor
+        long delay = Math.max(mFailedAttempts, 6) * 20000l;
+        final long maxDelay = getMaxReloadDelayMillis();
+        if (maxDelay > 0)
+        {
+            delay = Math.min(delay, maxDelay);
+        }
+        mReloadHandler.sendEmptyMessageDelayed(ReloadHandler.MESSAGE_RELOAD, delay);
+    }
+
+    /**
+     * Upper bound in milliseconds for the delay before an automatic reload. Subclasses may
+     * override it; a value of zero or less removes the bound.
+     */
+    protected long getMaxReloadDelayMillis()
+    {
+        return DEFAULT_MAX_RELOAD_DELAY_MILLIS;
     }
 
     protected void handleReloadActionOnLoad()
